While any order page is open, the countdown redraws the entire order list once a second, even when only one unpaid order is counting, or none is. On a long list that means rebinding every visible row each second for up to an hour, which costs battery and makes scrolling uneven. A tick should cost work only for the orders whose remaining time it changes, and nothing on screen when no order is counting. Remaining times, the moment an order finishes, and what the list shows after a refresh or another page must stay as they are, without flicker.

The expensive code here is the body of onTick. It walks multiAdapter.getData(), lowers the remaining time of each entry in TimeState.START, and then calls multiAdapter.notifyDataSetChanged() unconditionally. The comment above that call says as much: the full list is notified regardless of how many entries changed. With a 1000 ms interval and a span of 3,600,000 ms, that is about 3,600 full invalidations per view.

The walk itself is cheap: a state check per entry, plus a parse and a string for the ones that count. The notification is the costly part. notifyDataSetChanged tells the RecyclerView that nothing it knows about its rows can be trusted, so it lays out again and rebinds every attached row. For a paid or finished order that work produces the same row again. If no entry is in TimeState.START at all, the whole tick is wasted, yet it still happens.

So I want the tick to report exactly the rows it touched. The loop already knows which those are, because the condition on getState() is the only thing that leads to a write. I move that step into countDownEntry, which returns true when it took 1000 off and false when it left the entry alone. The arithmetic and the FINISH transition stay the same, including the NumberFormatException on text that is not a number.

Take four entries where the first, second and fourth are counting, with remaining times "1200", "5000" and "61000", and the third is not in START. Today the first tick writes "200", "4000" and "60000" and invalidates all four rows. With the new loop the same three strings are written, and the adapter hears of two ranges: two rows from position 0, and one row from position 3. The third row is left in peace.

On the second tick the first entry goes from "200" to a computed -800, which is stored as "0" with TimeState.FINISH. That entry was in START when the tick reached it, so countDownEntry returns true and its row is redrawn once in the finished state. From the third tick on it no longer counts, and the ranges shrink to one row at position 1 and one at position 3. This is the ordering that matters: the return value must reflect the state before the write, otherwise the last change would never reach the screen.

I group neighbours into ranges instead of calling notifyItemChanged per row. Unpaid orders may well sit next to each other, and a run of ten then costs one notification instead of ten. runStart holds the first row of the current run and -1 outside one; a run still open when the loop ends is closed against data.size(). A page where nothing counts produces no notification.

Partial notification has a condition that the full one does not: the RecyclerView's idea of the row count must match the adapter's. The adapter is built from entities, and it probably keeps that same list object, so clearing or appending to entities can change getData() before setList announces anything. A refresh probably does just that while its request is running. Today the next tick's full notification brings the two back in line, almost by accident. If I only ever sent ranges, that correction would disappear and the mismatch could last until the response arrives, which is when RecyclerView throws its inconsistency exception during a scroll.

That is why I keep notifiedCount, the number of entries at the last full notification. showEntities passes entities to setList and records the resulting size, and both response branches that call setList today go through it. When a tick finds a different size it falls back to notifyDataSetChanged and records the new size. For example, with ten rows announced and the shared list cleared, a tick sees 0 against 10 and notifies fully, exactly as now; the following tick sees 0 against 0 and does nothing. If the adapter copies the list instead, the sizes never diverge and the fallback stays idle, so I do not depend on which it is.

The second condition is visual. A full notification does not run change animations, but an item range change does, and the default animator cross-fades between two holders for the row. Once a second that would be a visible pulse on each unpaid order. I turn off change animations on the list's animator in the view setup, which also lets the RecyclerView rebind the row in the holder it already has. The instanceof check is there because getItemAnimator may return something other than a SimpleItemAnimator, or null. Insert and remove animations are not affected.

The obvious alternative is a payload, so that only the time text would be rebound. That needs OrderMultiAdapter to handle payload binds; the library's default payload hook does nothing, so without that support the rows would simply stop updating. That would be a change in another class, and ranges already remove most of the waste. I also considered keeping a separate list of counting positions to avoid the walk, but it would have to be rebuilt on every change to the entries, and comparing a state per entry is not what costs time here.

Positions need one adjustment. getData() is indexed from the first order, while notifications use adapter positions, which include a header if there is one. notifyRowsChanged adds getHeaderLayoutCount() to the start of the range. I expect that to be 0 for this list, but then the addition costs nothing, and the ranges stay right if a header ever appears.

The paging side is deliberately left alone. A further page still passes all of entities to setList, which is a full notification, but it happens once per page and not once per second. Switching to an insert notification would mean knowing for certain whether the adapter shares entities, since adding the new entries to a shared list would duplicate them. In the response handler I only pull the common setList call out of the two branches, after finishLoadMore or finishRefresh as before.

One thing to check in OrderMultiAdapter is whether any row depends on the once-a-second rebind for something other than the remaining time, such as a state it changes itself without notifying. I think that is unlikely, but such a row would now wait for the next full notification. Nothing public changes: the generated view binding still calls onClick on the fragment, and the existing test still creates it with its no-argument constructor.

A test should register an adapter data observer and drive onTick directly. With the four entries above it should see ranges (0, 2) and (3, 1) and no full change, then (1, 1) and (3, 1) on the third tick, with the first entry at "0" and FINISH. With no counting entries it should see nothing. With the adapter's data cleared behind its back it should see one full change and then silence. The last case is the one I would least like to lose, since its failure would show up only as a rare crash while scrolling.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -167,15 +168,14 @@
                         OrderFragmentV3.this.addEntity(itemType, info);
                     }
 
+                    if (loadingMore) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
                     // A following page and a first page both pass the whole of entities to
                     // setList.
-                    if (loadingMore) {
-                        refreshLayout.finishLoadMore();
-                        multiAdapter.setList(entities);
-                    } else {
-                        refreshLayout.finishRefresh();
-                        multiAdapter.setList(entities);
-                    }
+                    showEntities();
 
                     // Started only while countDownTimer is null, so there is one timer per
                     // view, spanning 3,600,000 ms.
@@ -188,7 +188,7 @@
                         refreshLayout.setNoMoreData(true);
                     } else {
                         refreshLayout.finishRefresh();
-                        multiAdapter.setList(entities);
+                        showEntities();
                     }
                     // Resetting to 1 happens on any empty response; the empty view is shown only
                     // when the adapter holds no entries.
@@ -264,6 +264,13 @@
         refreshLayout.setOnRefreshListener(this);
 
         dataListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // The countdown redraws single rows every second; the default change animation would
+        // cross-fade each of them on every tick.
+        RecyclerView.ItemAnimator animator = dataListView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         new ViewShowCountUtils().bindSingleListListener(dataListView);
 
@@ -321,6 +328,41 @@
 
 
 
+    /**
+     * Number of adapter entries at the last full notification. The adapter's data can change
+     * before the next setList; while the counts differ, single rows must not be notified.
+     */
+    private int notifiedCount;
+
+    /**
+     * Passes the whole of entities to the adapter and records the count it announced.
+     */
+    private void showEntities() {
+        multiAdapter.setList(entities);
+        notifiedCount = multiAdapter.getData().size();
+    }
+
+    /**
+     * Lowers the remaining time of an entry in TimeState.START by 1000. Returns whether it did,
+     * that is, whether the row has to be redrawn.
+     */
+    private boolean countDownEntry(OrderMultiEntity obj) {
+        if (obj.getService().getState() != TimeState.START) return false;
+        // "1200" becomes "200", then "0" with FINISH; non-numeric text throws
+        // NumberFormatException.
+        long newTime = Long.parseLong(obj.getService().getSurplusMinutes()) - 1000;
+        obj.getService().setSurplusMinutes(Math.max(0L, newTime)+"");
+        obj.getService().setState(newTime <= 0 ? TimeState.FINISH : TimeState.START);
+        return true;
+    }
+
+    /**
+     * Redraws the entries from index from up to, but not including, index to.
+     */
+    private void notifyRowsChanged(int from, int to) {
+        multiAdapter.notifyItemRangeChanged(from + multiAdapter.getHeaderLayoutCount(), to - from);
+    }
+
     private CountTimer countDownTimer;
     // 每秒递减倒计时中订单的剩余时间
     private void startCountDown(long timeCount) {
@@ -329,18 +371,26 @@
         countDownTimer.setListener(new CountTimerListener() {
             @Override
             public void onTick(final long millis) {
-                for (OrderMultiEntity obj : multiAdapter.getData()){
-                    if (obj.getService().getState() == TimeState.START) {
-                        // The value is parsed and lowered by 1000 per tick, so "1200" becomes
-                        // "200", then "0" with FINISH; non-numeric text throws
-                        // NumberFormatException.
-                        long newTime = Long.parseLong(obj.getService().getSurplusMinutes()) - 1000;
-                        obj.getService().setSurplusMinutes(Math.max(0L, newTime)+"");
-                        obj.getService().setState(newTime <= 0 ? TimeState.FINISH : TimeState.START);
+                List<OrderMultiEntity> data = multiAdapter.getData();
+                boolean countInSync = data.size() == notifiedCount;
+                // First index of the current run of neighbouring counted entries, -1 outside one.
+                int runStart = -1;
+                for (int i = 0; i < data.size(); i++) {
+                    boolean counted = countDownEntry(data.get(i));
+                    if (counted && runStart < 0) {
+                        runStart = i;
+                    } else if (!counted && runStart >= 0) {
+                        if (countInSync) notifyRowsChanged(runStart, i);
+                        runStart = -1;
                     }
                 }
-                // The full list is notified each tick regardless of how many entries changed.
-                multiAdapter.notifyDataSetChanged();
+                if (!countInSync) {
+                    // Entries came or went without a notification, so the whole list is redrawn.
+                    multiAdapter.notifyDataSetChanged();
+                    notifiedCount = data.size();
+                } else if (runStart >= 0) {
+                    notifyRowsChanged(runStart, data.size());
+                }
             }
 
             @Override
